The Faq serializer ties the "ans" and "question" elements to the indices 0 and 1 by repeating bare literals: once in the descriptor setup, again in the decode switch and bit masks, again in the encode calls and again in the serializer array. The header comment asks maintainers to keep all of these in step by hand, and nothing catches a slip. Rework the serializer so each element's index and serial name is stated once, with every part reading from that single definition. The wire format, element names, order and decoding behaviour must stay exactly as they are today.

Today the serializer spells out the same facts in four places. The static block calls `descriptor0.m("ans", false)` and then `descriptor0.m("question", false)`, and passes a literal 2 as the element count. The decode switch uses `case 0` and `case 1`, reads with `input.x(descriptor, 0)` and `input.x(descriptor, 1)`, and sets bits with `1 << 0` and `1 << 1`. The encoder writes with `writer.m0(descriptor, 0, self.answer)` and `writer.m0(descriptor, 1, self.question)`. The method `b()` returns a two-slot array whose positions are again implicitly 0 and 1. The header comment says outright that all of these rely on the same indices and must stay in step. That is the weakness: the agreement is a convention, enforced only by a comment.

The risk is concrete. If someone reorders the two `m` calls, or inserts a new element between them, the descriptor probably numbers the elements by the order of those calls, while the decode switch keeps reading index 0 into the answer slot. The result compiles, runs, and silently swaps or misplaces fields. The same goes for the count literal and the serializer array, which could each drift on their own.

The change states the structure once. I introduce private compile-time constants `ANSWER_INDEX = 0`, `QUESTION_INDEX = 1` and `ELEMENT_COUNT = 2`, and the names `ANSWER_NAME = "ans"` and `QUESTION_NAME = "question"`. Because the int constants are `static final` and initialised with literals, Java treats them as constant expressions, so they work as `case` labels in the decode switch. No other form of switch is needed.

For the descriptor, I need its element order to follow the index constants, not the order of two hand-written calls. I build a name table, `ELEMENT_NAMES`, by writing each name into the slot of its own index constant. The static block then walks that table from 0 to `ELEMENT_COUNT - 1` and calls `descriptor0.m` for each entry. Element i of the descriptor is therefore always the name stored at `names[i]`, which is exactly the name whose constant equals i. The descriptor is also constructed with `ELEMENT_COUNT` instead of a bare 2.

The table is built in a small private helper, and the helper refuses a table with a hole. If two constants ever shared an index, or the count grew without a matching name, some slot would be null, and the helper throws `IllegalStateException` naming the index. Since this runs during class initialisation, the error surfaces the first time the class loads, as an initialiser failure, rather than as wrong data later. An index at or beyond the count would fail even earlier, with an array bounds error inside the same helper. I prefer this to asserting anything about the descriptor, because this file only calls `m` on it and I don't want to depend on anything else it might offer.

Field initialisation order matters here. `INSTANCE` and `descriptor` are assigned in the static block, and that block reads `ELEMENT_NAMES`. So the constants and the `ELEMENT_NAMES` field must appear textually before the static block, right after the `descriptor` declaration. The int and String constants are inlined anyway. The array is a real static field, initialised in source order, so its position is what makes it non-null when the loop reads it.

I considered simply writing the names into an array literal, `{"ans", "question"}`. That would still tie positions to indices only by convention, which is the very thing I am removing. Filling slots through the index constants makes the constant the single source of truth. I also considered keeping the two explicit `m` calls and merely replacing the literals with the name constants. That leaves the call order as an independent fact, so it does not close the gap either.

On the decode side, the switch now uses `ANSWER_INDEX` and `QUESTION_INDEX` for the labels, the `input.x` reads and the bit shifts. I also rename the locals `p0` and `p1` to `answer` and `question`, so the argument list passed to `new Faq(fieldDecodeIndex, answer, question)` reads in the same terms as the fields. The order of constructor arguments does not change. The `-1` case and the `default` that throws `L6.n_2(index)` stay as they are. I also correct the loop comment so it refers to the constants and to the mask `1 << QUESTION_INDEX` instead of literal values, keeping it true.

The encoder keeps its shape. It still casts the output to the same writer class and writes both fields in index order. The only difference is that it passes `ANSWER_INDEX` and `QUESTION_INDEX`, and the comment above it names `ANSWER_NAME` as the element name under which the answer is stored. `b()` now allocates an array of `ELEMENT_COUNT` and stores `O6.r0_2.a` at each index constant. It is the same value at the same positions, but it is now placed by name.

Behaviour must be byte-for-byte unchanged, because saved data or a server may rely on the element names and order. Take an input carrying "ans" then "question". Today `input.p` yields 0, then 1, then -1. The mask becomes 1 | 2 = 3, and `Faq` gets the two strings in that order. Under the new lines, `ANSWER_INDEX` is 0 and `QUESTION_INDEX` is 1, so the same reads happen with the same mask of 3. For an input carrying only "question", today's mask is 2 and `p0` is null. Afterwards the mask is `1 << 1`, still 2, and `answer` is null. `Faq` probably rejects that through its own missing-field check against mask 3, exactly as before. Encoding writes index 0 then index 1 with the same values, and the descriptor still holds "ans" at 0 and "question" at 1 with the same class name string.

Callers are unaffected. `FaqSerializer.INSTANCE` and `FaqSerializer.descriptor` keep their names, types and public visibility. The code that validates against `FaqSerializer.descriptor` with mask 3 keeps working, since the descriptor's contents and the bit layout are identical. All new members are private, so nothing outside the class can come to rely on them. The header comment is rewritten, because its claim that the parts must be kept in step by hand is no longer the arrangement.

A test should pin down the descriptor's element names at each index ("ans" at 0, "question" at 1) and the element count of 2. It should round-trip a `Faq` through encode and decode to confirm both strings land in the right fields. It should decode an input with only "question" and assert the same failure as before. It would also be worth checking that `b()` returns two entries, both `O6.r0_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Converts a two-field question-and-answer record to and from the serialization format. The static
  * block builds one shared instance and a descriptor with element "ans" at index 0 and "question"
- * at index 1. Decode, encode and the serializer array all rely on those indices, so they must stay
- * in step.
+ * at index 1. Those indices and names are declared once as constants below; the descriptor,
+ * decode, encode and the serializer array all read them from there so they cannot drift apart.
  */
 package app.data.models;
 
@@ -11,6 +11,19 @@
     public static final FaqSerializer INSTANCE;
     public static final O6.g0_2 descriptor;
 
+    // Element indices shared by the descriptor, decode, encode and the serializer array.
+    private static final int ANSWER_INDEX = 0;
+    private static final int QUESTION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Serial names; "ans" is the stored name of the answer field and must not change.
+    private static final String ANSWER_NAME = "ans";
+    private static final String QUESTION_NAME = "question";
+
+    // Element names ordered by index, so position i holds the name of element i. Declared before
+    // the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = elementNames();
+
     static {
         final FaqSerializer instance0 = new FaqSerializer();
 
@@ -18,12 +31,28 @@
 
         O6.g0_2 descriptor0 = new O6.g0_2(
                 "com.travelxp.androidtv.data.models.Faq",
-                instance0, 2
+                instance0, ELEMENT_COUNT
         );
-        descriptor0.m("ans", false);
-        descriptor0.m("question", false);
+        // Elements are declared in index order so that each one lands at its constant's index.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            descriptor0.m(ELEMENT_NAMES[i], false);
+        }
 
         descriptor = descriptor0;
+    }
+
+    // Builds the name table from the index constants and refuses a table with a gap, which would
+    // mean an index constant was added or moved without its name.
+    private static String[] elementNames() {
+        final String[] names = new String[ELEMENT_COUNT];
+        names[ANSWER_INDEX] = ANSWER_NAME;
+        names[QUESTION_INDEX] = QUESTION_NAME;
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No element name for index " + i);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -33,30 +62,30 @@
         final O6.g0_2 descriptor = FaqSerializer.descriptor;
         final N6.a_2 input = decoder.b(descriptor);
 
-        String p0 = null;
-        String p1 = null;
+        String answer = null;
+        String question = null;
 
         // bit mask of the fields that were present in the input
         int fieldDecodeIndex = 0;
 
         boolean proceed = true;
         while (proceed) {
-            // Each pass reads one index: -1 ends the loop, 0 and 1 store a string and set that
-            // index's bit, and anything else throws L6.n_2. If only question arrives the mask is
-            // 2, and Faq receives it with p0 still null.
+            // Each pass reads one index: -1 ends the loop, ANSWER_INDEX and QUESTION_INDEX store a
+            // string and set that index's bit, and anything else throws L6.n_2. If only question
+            // arrives the mask is 1 << QUESTION_INDEX, and Faq receives it with answer still null.
             final int index = input.p(descriptor);
 
             switch (index) {
                 case -1:
                     proceed = false;
                     break;
-                case 0:
-                    p0 = input.x(descriptor, 0);
-                    fieldDecodeIndex |= 1 << 0;
+                case ANSWER_INDEX:
+                    answer = input.x(descriptor, ANSWER_INDEX);
+                    fieldDecodeIndex |= 1 << ANSWER_INDEX;
                     break;
-                case 1:
-                    p1 = input.x(descriptor, 1);
-                    fieldDecodeIndex |= 1 << 1;
+                case QUESTION_INDEX:
+                    question = input.x(descriptor, QUESTION_INDEX);
+                    fieldDecodeIndex |= 1 << QUESTION_INDEX;
                     break;
                 default:
                     throw new L6.n_2(index);
@@ -68,8 +97,8 @@
 
         final Object result = new Faq(
                 fieldDecodeIndex,
-                p0,
-                p1
+                answer,
+                question
         );
 
         return result;
@@ -88,19 +117,19 @@
         final io.sentry.android.core.internal.util.f writer = (io.sentry.android.core.internal.util.f) output;
 
         // Both fields are written every time, in index order, with answer stored under the element
-        // name "ans".
-        writer.m0(descriptor, 0, self.answer);
-        writer.m0(descriptor, 1, self.question);
+        // name ANSWER_NAME.
+        writer.m0(descriptor, ANSWER_INDEX, self.answer);
+        writer.m0(descriptor, QUESTION_INDEX, self.question);
 
         output.a(descriptor);
     }
 
     @Override
     public final L6.b_2[] b() {
-        return new L6.b_2[] {
-                O6.r0_2.a,
-                O6.r0_2.a
-        };
+        final L6.b_2[] serializers = new L6.b_2[ELEMENT_COUNT];
+        serializers[ANSWER_INDEX] = O6.r0_2.a;
+        serializers[QUESTION_INDEX] = O6.r0_2.a;
+        return serializers;
     }
 
     @Override
